When a test gives up waiting for the screen, the failure only says "timed out". The message should also give how long it waited, what it was waiting for, and the status and host rows at that moment, so a stuck scan can be diagnosed from the failure alone.

Today waitFor polls its condition until the deadline, checks it once more, and hands the result to assertTrue with the fixed text "timed out". Every wait that fails therefore reads the same. A scan that never starts, one that stops halfway and one that ends on a status not ending in "hosts found" cannot be told apart, although the evidence is on the activity when the assertion fires. The wait inside scan suffers most, since it depends on work that takes real time and knows which range it asked for.

I give waitFor an optional what between seconds and the condition, with "the condition" as its default, and let scan pass the range. Callers such as screen.waitFor { ShadowToast.shownToastCount() > 0 } use a trailing lambda, so they still compile and wait up to sixty seconds. The status and rows are added by waitFor itself rather than by scan, because a wait for a toast or a history line is just as opaque when it fails. Having each caller build its own message would repeat that work and leave the existing callers with the bare text.

The description should only be built on failure. As an argument to assertTrue it would be evaluated on every successful wait too, and walking the rows there could make a passing test depend on views it never asked about. So I test the condition and call fail only when it is false, which changes the JUnit import. Both calls raise an AssertionError, and the last check after the loop stays, so success on the final try still passes. The comment that quotes the old message has to follow.

Take scan("127.0.0.1", "127.0.0.3") with a status stuck at "Scanning" and no rows. Now it fails with "timed out"; afterwards it fails with "timed out after 60 seconds waiting for the scan of 127.0.0.1 to 127.0.0.3; status was "Scanning", rows were []". With waitFor(1) { false } on the same screen, the text names 1 seconds and the condition instead. A test could pin that second case by catching the AssertionError and checking for the duration and the current status, and confirm that a condition that is already true returns without failing.

@@ -15,7 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,10 +59,17 @@
         type(R.id.startAddress, start)
         type(R.id.endAddress, end)
         press(R.id.scanButton)
-        waitFor { text(R.id.status).endsWith("hosts found") }
+        waitFor(what = "the scan of $start to $end") { text(R.id.status).endsWith("hosts found") }
     }
 
-    fun waitFor(seconds: Int = 60, condition: () -> Boolean) {
+    /** What the screen shows right now, for failure messages. */
+    private fun describe(): String = "status was \"${text(R.id.status)}\", rows were ${rows()}"
+
+    /**
+     * Waits until [condition] holds. After [seconds] it fails, naming [what] it waited for and what
+     * the screen showed by then.
+     */
+    fun waitFor(seconds: Int = 60, what: String = "the condition", condition: () -> Boolean) {
         // The default deadline is sixty seconds from now.
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -70,8 +77,10 @@
             Thread.sleep(20)
         }
         // The condition is checked once more after the loop, so success on the last try still
-        // passes, and a timeout fails with timed out.
-        assertTrue("timed out", condition())
+        // passes. The screen is only described on a timeout, never on success.
+        if (!condition()) {
+            fail("timed out after $seconds seconds waiting for $what; ${describe()}")
+        }
     }
 
     companion object {
